The date and time pickers in the todo dialog only take zero-padded ISO entries. Typing 2025-6-1 or 7:00 does nothing: 完成 leaves the picker open with no hint why. These unpadded forms are how most people type a date or time, so the pickers should accept them too. Impossible values such as 2025-2-30 or 25:00 must still be refused, and every entry that works today must keep working.

Today the 完成 button in `picker` trims the draft and hands it straight to `LocalDate.parse` or `LocalTime.parse`, depending on whether the chip name is 日期. Both use the strict ISO formatters. The comment above the call already admits that 2025-6-1 and 7:00 throw. The catch of `DateTimeException` then returns early, so the picker stays open with the draft unchanged. The code is not broken, but the comfortable ways of typing a date or time count as invalid. The prefilled drafts from `chip` are padded (`LocalDate.toString()` and `"09:00"`), which hides the problem until someone clears the field and types their own value.

My plan is a small helper that turns the draft into the chip's value. It tries strict ISO first and, only if that fails, tries two unpadded patterns: `uuuu-M-d` for dates and `H:mm[:ss]` for times. ISO goes first so that everything accepted today is still accepted in the same way. That includes 19:00:30.5, which the unpadded time pattern would not take. I considered replacing ISO with the looser patterns alone, but that would drop fractional seconds for no gain. Writing a hand-made splitter on '-' and ':' would also duplicate range checking that java.time already does. Both fallback formatters get `ResolverStyle.STRICT`, matching the ISO formatters. Under the default SMART style, 2025-2-30 would quietly become 28 February, which is worse than refusing it. I use `uuuu` rather than `yyyy` because STRICT needs an era alongside `yyyy`. The formatters are built once as static fields and named with full package names, like the existing `java.time.DateTimeException` and `java.util.function.Function` in this class, so no import is needed.

The helper also absorbs the `"日期".equals(name)` choice that sat inline in the `setValue` call. The picker then passes the parsed value through, and its comment has to change: parsing is no longer strict ISO only, and the examples of rejected input become 2025/6/1, 25:00 and 2025-2-30. When the fallback fails, its parse throws `DateTimeParseException`. That is still a `DateTimeException`, so the existing catch keeps working unchanged and the picker stays open on bad input.

Two examples. The date draft 2025-6-1 currently throws, and the picker stays open. With the fallback it resolves to epoch day 20240, which `chip` formats back as 2025-06-01. The time draft 7:00 currently throws. With the fallback it gives second of day 25200, shown as 07:00. The draft 24:00 fails under both ISO and the STRICT `H` range of 0 to 23, so it is refused as before. A single-digit minute such as 7:5 also stays invalid, because `mm` requires two digits.

A test of the helper should pin down several cases. ISO inputs (2025-06-01, 19:00, 19:00:30) give the same values as before. The unpadded forms 2025-6-1, 2025-06-1 and 7:00 now parse. 2025-2-30, 2025/6/1 and 25:00 still throw `DateTimeException`.

@@ -26,6 +26,25 @@
         // same object back, so initial only counts once.
         if (v == ComposerSlots.EMPTY) c.updateRememberedValue(v = new SnapshotValue(initial, null));
         return (MutableState) v;
+    }
+
+    /** Unpadded entries: 2025-6-1 and 7:00 (or 7:00:30). STRICT like ISO, so 2025-2-30 and 24:00 are refused. */
+    private static final java.time.format.DateTimeFormatter LOOSE_DATE =
+            java.time.format.DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(java.time.format.ResolverStyle.STRICT);
+    private static final java.time.format.DateTimeFormatter LOOSE_TIME =
+            java.time.format.DateTimeFormatter.ofPattern("H:mm[:ss]").withResolverStyle(java.time.format.ResolverStyle.STRICT);
+
+    /**
+     * The picker's entry as the chip state: an epoch day for 日期, a second of day for any other name. Strict ISO is tried first,
+     * so 2025-06-01, 19:00 and 19:00:30.5 still parse; an entry that fails it gets one more chance with the unpadded patterns.
+     */
+    private static Object parseEntry(String name, String s) {
+        boolean day = "日期".equals(name);
+        try {
+            return day ? (Object) LocalDate.parse(s).toEpochDay() : (Object) LocalTime.parse(s).toSecondOfDay();
+        } catch (java.time.DateTimeException e) {
+            return day ? (Object) LocalDate.parse(s, LOOSE_DATE).toEpochDay() : (Object) LocalTime.parse(s, LOOSE_TIME).toSecondOfDay();
+        }
     }
 
     public static void show(Navigator nav, Object composer, int changed) {
@@ -117,10 +136,11 @@
             ButtonKit.textButton((Function0<Object>) () -> {
                 String s = ((String) draft.getValue()).trim();
                 try {
-                    // Parsing is strict ISO, so 2025-6-1 or 7:00 throws. DateTimeParseException
-                    // extends DateTimeException, so the catch keeps the picker open with the draft
+                    // ISO entries and unpadded ones such as 2025-6-1 or 7:00 parse; anything else
+                    // (2025/6/1, 25:00, 2025-2-30) throws a DateTimeParseException, which extends
+                    // DateTimeException, so the catch keeps the picker open with the draft
                     // unchanged. A valid entry replaces the target and closes the picker.
-                    target.setValue("日期".equals(name) ? (Object) LocalDate.parse(s).toEpochDay() : (Object) LocalTime.parse(s).toSecondOfDay());
+                    target.setValue(parseEntry(name, s));
                 } catch (java.time.DateTimeException e) {
                     return Unit.INSTANCE;
                 }
